The course list adapter defines its three course-type labels in three copy-pasted switch branches. Each branch repeats the same title-building code and colours a fixed five characters. If a label's wording changes length, the colour silently covers the wrong characters. Adding a type means copying yet another branch. A course that arrives with no type at all crashes the list instead of showing its title.

Each known type should be defined once, as its label text and colour. The colour should always cover exactly the label. Unknown or missing types should show the plain title.

Today getView decides the row title with a string switch on list.get(position).courseType. There are three cases: "package", "presell_package" and "faceteach". Each case sets classType to a bracketed label, builds a SpannableString from the label, two spaces and the title, and sets a ForegroundColorSpan from 0 to 5 with its own colour resource. After the switch, a non-null classType means the spannable goes into the title view. Otherwise the plain title does.

The three branches differ only in two values, the label text and the colour resource. Everything else is copied three times. The span end of 5 is correct only because each current label happens to be five characters, two brackets around three hanzi as written. The comment inside the first case says as much. The number does not come from the label, so nothing keeps the two in step.

The switch also has a sharper problem. A string switch dereferences its argument, and the existing comment admits that a null courseType throws. One item from the server without a type field therefore takes down the whole row rendering rather than falling back to the title. That fallback already exists for unknown strings. The crash is an accident of using a switch, not a deliberate rule.

I want each type defined in one place, as a pair of label text and colour resource, and one routine that turns an item into its title. The natural shape is a small private holder for the pair. A static map goes from the courseType string to that holder, filled once in a static block with the same three entries and the same colours as today: orangeblock, personal_push_bg and download_color. Adding a type then means adding one put call.

A second approach is a Java enum keyed by the type string. It would need a lookup loop or its own map anyway, plus a name for each constant that nobody asked for. A map from the wire string is the most direct reading of what the switch does. Another option is to keep the switch and only compute the span end from classType.length(). That fixes the fixed-five problem but leaves the triplicated code and the null crash. I prefer to remove the switch entirely.

The title building moves into a private helper that takes the item and returns a CharSequence. It looks up the label with COURSE_TYPE_LABELS.get(item.courseType). HashMap.get accepts null and returns null, so a missing type and an unrecognised type take the same path: the helper returns item.title unchanged. When a label is found, the helper builds the SpannableString exactly as before, label plus two spaces plus title. It sets the colour span from 0 to label.text.length() with SPAN_EXCLUSIVE_EXCLUSIVE and the same context.getResources().getColor call the file already uses.

Returning CharSequence lets getView make a single setText call. The title field is probably a String, since it is concatenated into the spannable and passed straight to setText today. So setText(CharSequence) is the overload that runs in both the old and the new code. The call site shrinks to viewHolder.title.setText(buildTitle(item)).

While I am in getView, I take list.get(position) once into a local item. The helper, the lesson count line and the Glide load then all read from the same reference instead of indexing the list four times. The count still appends "课时" to contentCount. The Glide chain keeps the same placeholder and error drawable and still uses the image view's own context. Only the source expression changes. The comment that explained the switch's fallback and null behaviour is now false, so I replace it with one that states the new rule. The class-level comment says the label applies when the type is "one of three known values", so it gets reworded to point at the single table and the plain-title fallback.

For a concrete case, take courseType "package" and title "Java入门". Today the switch produces "[网络班]  Java入门" with characters 0 to 4 in orangeblock. The new helper finds the "package" entry, builds the same string, and spans 0 to label.text.length(), which is 5 for "[网络班]". The result is identical. The same holds for "presell_package" with "[预售班]" and "faceteach" with "[面授班]".

Now take courseType null with the same title. Today the switch throws a NullPointerException inside getView. With the map lookup the entry is null and the row shows "Java入门" with no label. That is the one behaviour a caller would notice. It turns a crash into the fallback the code already uses for unrecognised types. An unknown string such as "live" shows the plain title both before and after.

The span bound is now tied to the text. If a label is ever reworded to something longer than five characters, the colour follows it. Under the old code it would have stopped partway through the bracketed text and left the closing bracket uncoloured.

Other behaviour stays as it is. getCount still toggles no_data_layout from the list size. getItem and getItemId are untouched. The constructor signature does not change, so the activity that builds the adapter with its result list and empty-state layout keeps working. The ViewHolder keeps all its fields. The map is static and private, filled once, and only read afterwards, so sharing it across adapter instances is safe on the UI thread. Resolving the colour resource stays per row, as it is today, because the holder stores the resource id rather than a resolved colour. That avoids needing a context at class-load time.

A test should pin down several things. For each of the three types, the title text should be the label, two spaces, then the title. It should carry exactly one ForegroundColorSpan from 0 to the label's length with the expected colour. A null courseType and an unknown courseType should both yield the bare title with no span and no exception. A title that is itself null should still produce the same "null"-suffixed text it produces today for labelled types, so that nothing besides the null-type case changes.

@@ -2,7 +2,8 @@
  * Feeds a list view with course rows built from a list the caller owns. getCount returns the list
  * size and, as a side effect, hides or shows the caller's empty-state layout. getView fills a
  * recycled row with the course title, a lesson-count line and a cover image loaded through Glide.
- * The title gets a coloured bracketed label when the course type is one of three known values. The
+ * The title gets a coloured bracketed label when the course type is one of the known values kept in
+ * a single table of label text and colour; any other or missing course type shows the plain title. The
  * adapter keeps the caller's list reference, not a copy, so changes the caller makes show up once
  * the list is redrawn.
  */
@@ -25,6 +26,8 @@
 import com.im.bean.CourseListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CourseListAdapter extends BaseAdapter {
     private final String TAG = getClass().getSimpleName();
@@ -35,6 +38,32 @@
      * Empty-state view owned by the screen; the adapter only switches its visibility.
      */
     private RelativeLayout no_data_layout;
+
+    /**
+     * Bracketed label shown before the title for a known course type, with the colour resource
+     * used to paint it.
+     */
+    private static class CourseTypeLabel {
+        final String text;
+        final int colorRes;
+
+        CourseTypeLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Known course types mapped to their labels. A type missing from this table, or a null type,
+     * gets the plain title.
+     */
+    private static final Map<String, CourseTypeLabel> COURSE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        COURSE_TYPE_LABELS.put("package", new CourseTypeLabel("[网络班]", R.color.orangeblock));
+        COURSE_TYPE_LABELS.put("presell_package", new CourseTypeLabel("[预售班]", R.color.personal_push_bg));
+        COURSE_TYPE_LABELS.put("faceteach", new CourseTypeLabel("[面授班]", R.color.download_color));
+    }
 
     public CourseListAdapter(Context context, ArrayList<CourseListBean.Data.Item> list,
                              RelativeLayout no_data_layout) {
@@ -78,45 +107,35 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        SpannableString spannableString = null;
-        String classType = null;
-        // A courseType outside the three cases leaves classType null, and the row falls back to
-        // the plain title below; a null courseType would throw, since a string switch dereferences
-        // it.
-        switch (list.get(position).courseType){
-            case "package":
-                classType = "[网络班]";
-                spannableString = new SpannableString(classType+"  "+list.get(position).title);
-                // Each label is five characters including its brackets, so the span from 0 to 5
-                // colours only the label and not the two spaces or the title.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orangeblock)),0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case "presell_package":
-                classType = "[预售班]";
-                spannableString = new SpannableString(classType+"  "+list.get(position).title);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.personal_push_bg)),0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case "faceteach":
-                classType = "[面授班]";
-                spannableString = new SpannableString(classType+"  "+list.get(position).title);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.download_color)),0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-
-        }
-        if (classType!=null){
-            viewHolder.title.setText(spannableString);
-        } else
-            viewHolder.title.setText(list.get(position).title);
+        CourseListBean.Data.Item item = list.get(position);
+        // A course type found in COURSE_TYPE_LABELS gets its coloured label before the title; any
+        // other type, including a missing one, shows the plain title.
+        viewHolder.title.setText(buildTitle(item));
         // Shows contentCount with a lesson-unit suffix, e.g. 12 becomes "12课时".
-        viewHolder.count.setText(list.get(position).contentCount+"课时");
+        viewHolder.count.setText(item.contentCount+"课时");
         // The request is tied to the image view's own context; the same default drawable shows
         // while loading and when loading fails.
         Glide.with(viewHolder.img.getContext())
-                .load(list.get(position).coursePhotoUrl)
+                .load(item.coursePhotoUrl)
                 .placeholder(R.drawable.img_default_load_course)
                 .error(R.drawable.img_default_load_course)
                 .into(viewHolder.img);
         return convertView;
+    }
+
+    /**
+     * Builds the row title: the course type's label in its colour, two spaces, then the title.
+     * The colour covers exactly the label, whatever its length, and not the spaces or the title.
+     * Without a known label the plain title is returned.
+     */
+    private CharSequence buildTitle(CourseListBean.Data.Item item) {
+        CourseTypeLabel label = COURSE_TYPE_LABELS.get(item.courseType);
+        if (label == null)
+            return item.title;
+        SpannableString spannableString = new SpannableString(label.text+"  "+item.title);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(label.colorRes)),
+                0, label.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     class ViewHolder {
